VirtualMachine can name a virtual disk by backing file, through a service round trip, and can say whether a controller object exists. It cannot say where the VM's own SCSI disks sit or which units on a controller are still free. Callers that create or attach disks have to rebuild that from the raw device list, and each gets the reserved controller unit and non-disk occupants right or wrong on its own. The class should expose a slot-level view of its SCSI controllers: per bus, which disk holds which unit, which units are free, and which slot a given disk file occupies.

Today the VM object gives only two views of its storage layout. createVirtualDeviceMap builds a map from a disk's backing file name to the VirtualDevice. It first calls getConfig, so it always makes a service call. getController takes a unit number and returns a Controller from ctlList, matched on the digits in the controller name. Neither tells a caller which unit numbers on a SCSI controller are occupied. Neither tells which bus and unit a given disk file sits on. Both facts are in the cached device list that getConfig stores through setDevices. Each VirtualSCSIController there carries its key, its bus number and its own reserved unit, and each device carries a controller key and a unit number. Nothing in the class joins them.

Create and attach operations probably need those facts. The create operation checks getController(ctrlnum) for null and then walks the disk objects. The attach operation sends a reconfiguration spec through reconfigVM_Task, and a spec that adds a disk has to name a free unit. Without a slot view, every such caller has to walk getDevices itself. It has to match controllerKey against the controller's key, remember that the controller occupies one unit of its own, and handle devices whose controllerKey or unitNumber is unset. Those rules belong to the VM object because they depend on nothing but its device list.

I want five lookups on the cached list. The first maps bus number to VirtualSCSIController. The second gives, for a bus, the VirtualDisk at each unit. The third gives, for a bus, the set of free unit numbers. The fourth gives the lowest free unit, or -1 when there is none. The fifth, for a backing file name, returns the disk and its "bus:unit" slot. Sorted maps and sets make the order predictable, so the lowest free unit is simply the first element. That is the order a person would choose slots in.

The code itself suggests another design: make each lookup call getConfig first, as createVirtualDeviceMap does. I decide against it. A VM made with the uuid-only constructor has no service connection, and a free-unit check inside a loop would cost one round trip per call. These lookups read getDevices only. The cost is that they can go stale. After reconfigVM_Task returns, the device list still shows the old layout, and the returned Task does not even wait for the reconfiguration. I will state this in the comments of getConfig, reconfigVM_Task and the first constructor, so a caller knows to call getConfig again once the task has finished. The uuid-only constructor's comment will also say that the lookups find nothing there, because its device list is the empty default.

For free units I count every device whose controllerKey equals the controller's key, not only disks. A unit held by some other SCSI device is just as unavailable to a new disk. On top of that I remove the controller's own unit, taken from getScsiCtlrUnitNumber. If that value is unset I fall back to 7, the unit a SCSI controller normally holds for itself. The range is 0 to 15, held in a constant of 16 units per controller, with 7 as a second constant. Devices with a null controllerKey or null unitNumber are skipped, since they claim no slot. The per-bus disk map applies the same null checks and keeps only VirtualDisk instances.

The file-name lookup needs the same backing-type logic that createVirtualDeviceMap already spells out as five instanceof checks. I move those checks into one private static helper that returns the file name, or null for any other backing, and both places call it. The five backing classes are distinct types, and none of them extends another, so at most one check can match. Returning at the first match therefore gives the same result as the sequential ifs that overwrite fileName. createVirtualDeviceMap keeps its behaviour exactly. It still refreshes through getConfig, still puts a disk with an unrecognised backing under the null key, and still lets the last of two disks with the same name win. I keep those comments and reword the first slightly, because the fileName is now what the helper returns.

findVirtualDisk differs from the map on purpose. It returns the first disk whose backing name matches, it returns null for a null name instead of matching unrecognised backings, and it makes no service call. getDiskSlot builds on it. It finds the disk, then the SCSI controller whose key equals the disk's controllerKey, and formats the result as the bus number, a colon and the disk's unit number. It returns null when the disk is missing, has no controller or unit, or sits on a controller that is not SCSI, such as IDE.

Here is an example. Take a cached list with a SCSI controller of bus 0, key 1000 and scsiCtlrUnitNumber 7. It has two disks with controllerKey 1000, at unit 0 backed by "[ds1] vm/vm.vmdk" and at unit 1 backed by "[ds1] vm/vm_1.vmdk". Today a caller can get only the file-name map from createVirtualDeviceMap, at the cost of a service call. getController(0) looks at ctlList names and tells nothing about units. With the new lookups, getFreeUnitNumbers(0) gives 2 through 6 and 8 through 15, thirteen units, and getNextFreeUnitNumber(0) gives 2. getDisksOnController(0) maps 0 and 1 to the two disks, and getDiskSlot("[ds1] vm/vm_1.vmdk") gives "0:1". getFreeUnitNumbers(3) gives an empty set because no controller has bus 3, so getNextFreeUnitNumber(3) is -1.

A second example is a full controller. With fifteen disks on units 0 to 6 and 8 to 15 of bus 1, whose controller leaves scsiCtlrUnitNumber unset, the free set is empty and the next free unit is -1. If the controller instead reported unit 15 as its own, unit 7 would be free only when no device sits there. The reserved unit is taken from the controller and not assumed.

Nothing existing changes its signature or result. getDevices, createVirtualDeviceMap, getController, toString and the task methods return what they return now. The report format is untouched, since the slot view is not written into toString; the report is probably parsed elsewhere. The new methods only read vdList through getDevices and never replace it. getController gets a comment pointing to the bus-number lookup, so readers do not confuse the name-digit matching on Controller objects with the device-list view.

I need four java.util imports: SortedMap, SortedSet, TreeMap and TreeSet. No new vim25 types are needed. VirtualDevice already exposes getControllerKey, getUnitNumber and getKey, and VirtualSCSIController exposes getBusNumber and getScsiCtlrUnitNumber. Comparing the Integer controllerKey with the int key using == unboxes the Integer, which is why the null check comes first.

A test should build a VirtualMachine whose device list holds a controller and some disks. It should pin down the following. The controller's reserved unit is excluded, whether it is the default 7 or a reported value. A non-disk device on the controller takes its unit. Devices with null controllerKey or unitNumber are ignored. An unknown bus yields an empty set and -1. getDiskSlot returns "bus:unit" for a SCSI disk and null for a disk on another controller type. A further test should check that createVirtualDeviceMap still maps an unrecognised backing to the null key.

@@ -39,8 +39,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class VirtualMachine extends ManagedObject {
+
+    // Unit numbers a SCSI controller offers run from 0 to SCSI_UNITS_PER_CONTROLLER - 1.
+    private static final int SCSI_UNITS_PER_CONTROLLER = 16;
+    // Unit a SCSI controller holds for itself when it does not report one.
+    private static final int SCSI_CONTROLLER_DEFAULT_UNIT = 7;
 
     private String uuid = null;   // VM uuid which is a required property of the represented ESX VM
     private String esxiName = null;   // ESX host name, VM is running on
@@ -80,8 +89,8 @@
             throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
         super(vimPT, sc, mor);
 
-        // Besides the UUID, this also caches the device list that getDevices and
-        // createVirtualDeviceMap read.
+        // Besides the UUID, this also caches the device list that getDevices,
+        // createVirtualDeviceMap and the SCSI slot lookups read.
         getConfig(); // The UUID method uses the VM config call, so we need to call it to get the VM's UUID
     }
 
@@ -92,8 +101,8 @@
      * any properties from the service.
      */
     public VirtualMachine(String uuid) {
-        // No service call is made, so getDevices returns an empty list and the other collections
-        // stay empty until their setters run.
+        // No service call is made, so getDevices returns an empty list, the SCSI slot lookups find
+        // no controllers or disks, and the other collections stay empty until their setters run.
         super("VirtualMachine", uuid);
         setUuid(uuid);
     }
@@ -104,7 +113,8 @@
         VirtualMachineConfigInfo config =
                 (VirtualMachineConfigInfo) this.getCurrentProperty("config");
         // Every call re-reads config from the service and replaces the cached uuid and device
-        // list, so repeated calls keep them current.
+        // list, so repeated calls keep them current. The SCSI slot lookups read only the cached
+        // list, so call this again after a reconfiguration to see its effect there.
         setUuid(config.getUuid());
         // Without hardware info (an inaccessible VM) the cached device list is kept.
         if (config.getHardware() != null) {
@@ -330,6 +340,28 @@
 
     public Map<String, String> getFileSystemWwidMap() {
         return this.fileSystemWwidMap;
+    }
+
+
+    // Backing file name of a virtual disk with a flat, sparse or raw-mapping backing; null when
+    // the backing is none of those types.
+    private static String getDiskFileName(VirtualDevice vd) {
+        if (vd.getBacking() instanceof VirtualDiskFlatVer2BackingInfo) {
+            return ((VirtualDiskFlatVer2BackingInfo) vd.getBacking()).getFileName();
+        }
+        if (vd.getBacking() instanceof VirtualDiskSparseVer2BackingInfo) {
+            return ((VirtualDiskSparseVer2BackingInfo) vd.getBacking()).getFileName();
+        }
+        if (vd.getBacking() instanceof VirtualDiskFlatVer1BackingInfo) {
+            return ((VirtualDiskFlatVer1BackingInfo) vd.getBacking()).getFileName();
+        }
+        if (vd.getBacking() instanceof VirtualDiskSparseVer1BackingInfo) {
+            return ((VirtualDiskSparseVer1BackingInfo) vd.getBacking()).getFileName();
+        }
+        if (vd.getBacking() instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
+            return ((VirtualDiskRawDiskMappingVer1BackingInfo) vd.getBacking()).getFileName();
+        }
+        return null;
     }
 
 
@@ -353,25 +385,10 @@
 
             for (VirtualDevice vd : vds) {
                 if (vd instanceof VirtualDisk) {
-                    // A disk whose backing matches none of the types below keeps a null fileName
-                    // and is stored under the null key; each later such disk replaces the previous
-                    // one.
-                    String fileName = null;
-                    if (vd.getBacking() instanceof VirtualDiskFlatVer2BackingInfo) {
-                        fileName = ((VirtualDiskFlatVer2BackingInfo) vd.getBacking()).getFileName();
-                    }
-                    if (vd.getBacking() instanceof VirtualDiskSparseVer2BackingInfo) {
-                        fileName = ((VirtualDiskSparseVer2BackingInfo) vd.getBacking()).getFileName();
-                    }
-                    if (vd.getBacking() instanceof VirtualDiskFlatVer1BackingInfo) {
-                        fileName = ((VirtualDiskFlatVer1BackingInfo) vd.getBacking()).getFileName();
-                    }
-                    if (vd.getBacking() instanceof VirtualDiskSparseVer1BackingInfo) {
-                        fileName = ((VirtualDiskSparseVer1BackingInfo) vd.getBacking()).getFileName();
-                    }
-                    if (vd.getBacking() instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
-                        fileName = ((VirtualDiskRawDiskMappingVer1BackingInfo) vd.getBacking()).getFileName();
-                    }
+                    // A disk whose backing matches none of the types getDiskFileName knows gets a
+                    // null fileName and is stored under the null key; each later such disk
+                    // replaces the previous one.
+                    String fileName = getDiskFileName(vd);
                     // Two disks with the same file name leave only the last one in the map.
                     vdMap.put(fileName, vd);
                 }
@@ -382,7 +399,114 @@
     }
 
 
+    // SCSI controllers in the cached device list, keyed and ordered by bus number. Like the other
+    // slot lookups below, this makes no service call and reads the list cached by the last
+    // getConfig call.
+    public SortedMap<Integer, VirtualSCSIController> getScsiControllerMap() {
+        SortedMap<Integer, VirtualSCSIController> ctlMap = new TreeMap<>();
+        List<VirtualDevice> vds = this.getDevices();
+        if (vds == null) {
+            return ctlMap;
+        }
+        for (VirtualDevice vd : vds) {
+            if (vd instanceof VirtualSCSIController) {
+                VirtualSCSIController scsi = (VirtualSCSIController) vd;
+                ctlMap.put(scsi.getBusNumber(), scsi);
+            }
+        }
+        return ctlMap;
+    }
+
+
+    // Virtual disks on the SCSI controller with the given bus number, keyed and ordered by unit
+    // number. Empty when no such controller exists.
+    public SortedMap<Integer, VirtualDisk> getDisksOnController(int busNumber) {
+        SortedMap<Integer, VirtualDisk> diskMap = new TreeMap<>();
+        VirtualSCSIController scsi = this.getScsiControllerMap().get(busNumber);
+        if (scsi == null) {
+            return diskMap;
+        }
+        for (VirtualDevice vd : this.getDevices()) {
+            if (vd instanceof VirtualDisk
+                    && vd.getControllerKey() != null
+                    && vd.getControllerKey() == scsi.getKey()
+                    && vd.getUnitNumber() != null) {
+                diskMap.put(vd.getUnitNumber(), (VirtualDisk) vd);
+            }
+        }
+        return diskMap;
+    }
+
+
+    // Unit numbers still free on the SCSI controller with the given bus number, in ascending
+    // order. Units held by any device on that controller are excluded, and so is the controller's
+    // own unit (SCSI_CONTROLLER_DEFAULT_UNIT unless the controller reports another one).
+    // Empty when no such controller exists.
+    public SortedSet<Integer> getFreeUnitNumbers(int busNumber) {
+        SortedSet<Integer> freeUnits = new TreeSet<>();
+        VirtualSCSIController scsi = this.getScsiControllerMap().get(busNumber);
+        if (scsi == null) {
+            return freeUnits;
+        }
+        for (int unit = 0; unit < SCSI_UNITS_PER_CONTROLLER; unit++) {
+            freeUnits.add(unit);
+        }
+        Integer ctlUnit = scsi.getScsiCtlrUnitNumber();
+        freeUnits.remove(ctlUnit != null ? ctlUnit : SCSI_CONTROLLER_DEFAULT_UNIT);
+        for (VirtualDevice vd : this.getDevices()) {
+            if (vd.getControllerKey() != null
+                    && vd.getControllerKey() == scsi.getKey()
+                    && vd.getUnitNumber() != null) {
+                freeUnits.remove(vd.getUnitNumber());
+            }
+        }
+        return freeUnits;
+    }
+
+
+    // Lowest free unit number on the SCSI controller with the given bus number, or -1 when the
+    // controller is full or does not exist.
+    public int getNextFreeUnitNumber(int busNumber) {
+        SortedSet<Integer> freeUnits = this.getFreeUnitNumbers(busNumber);
+        return freeUnits.isEmpty() ? -1 : freeUnits.first();
+    }
+
+
+    // First virtual disk in the cached device list whose backing file name equals fileName, or
+    // null when none does. Unlike createVirtualDeviceMap this makes no service call.
+    public VirtualDisk findVirtualDisk(String fileName) {
+        List<VirtualDevice> vds = this.getDevices();
+        if (fileName == null || vds == null) {
+            return null;
+        }
+        for (VirtualDevice vd : vds) {
+            if (vd instanceof VirtualDisk && fileName.equals(getDiskFileName(vd))) {
+                return (VirtualDisk) vd;
+            }
+        }
+        return null;
+    }
+
+
+    // SCSI slot of the virtual disk backed by the given file, as "busNumber:unitNumber" (for
+    // example "0:1"), or null when no such disk sits on a SCSI controller.
+    public String getDiskSlot(String fileName) {
+        VirtualDisk disk = this.findVirtualDisk(fileName);
+        if (disk == null || disk.getControllerKey() == null || disk.getUnitNumber() == null) {
+            return null;
+        }
+        for (VirtualSCSIController scsi : this.getScsiControllerMap().values()) {
+            if (disk.getControllerKey() == scsi.getKey()) {
+                return scsi.getBusNumber() + ":" + disk.getUnitNumber();
+            }
+        }
+        return null;
+    }
+
+
     // Return controller object for input controller unit number 
+    // This matches on the digits of each Controller name in the controller list; to look up the
+    // SCSI controllers of the VM's own device list by bus number, use getScsiControllerMap.
     public Controller getController(int unitNumber) {
         Controller controller = null;
         if (this.getControllerList().size() != 0) {
@@ -511,7 +635,8 @@
             TaskInProgressFaultMsg, VmConfigFaultFaultMsg {
         logger.entry("VirtualMachine-reconfigVM_Task");
         // The service returns a task reference immediately; the returned Task only wraps it and
-        // does not wait for the reconfiguration to finish.
+        // does not wait for the reconfiguration to finish. The cached device list, and so the SCSI
+        // slot lookups, keep the old layout until getConfig runs again after the task completes.
         Task rvmTask =
                 new Task(this.vimPort, this.serviceContent,
                         this.vimPort.reconfigVMTask(this.getMOR(), spec));
